Times written on a 12-hour clock are misread. A value such as "9:07 PM" is normalized to 09:07, and "12:30 am" stays 12:30. Every chart slot and time label built from these values then lands in the wrong hour.

Time parsing should recognize a trailing AM/PM marker in the usual forms (AM, pm, a.m., P.M.) and produce the correct 24-hour time. Input without a marker should behave exactly as it does now.

`timeText` tries three things in turn. First it reads an all-digit epoch value, then the first H:mm or HH:mm it finds anywhere in the text, then a yyyyMMddHHmm digit layout. The middle step takes the captured hour as-is and only checks that it is from 0 to 23 and that the minute is from 0 to 59. Whatever follows the minutes is ignored. An AM or PM suffix therefore has no effect, and "9:07 PM" comes back as "09:07". `hourOf` reads its hour from the `timeText` result, so it reports 9 for that value. The bar chart and the mood distribution view place records by `hourOf`, and the repository and view model display `timeText`. A record saved as "9:07 PM" therefore shows up in the morning.

I extend the existing pattern with an optional marker group rather than adding a separate pass. The marker is only meaningful right after the minutes, so it belongs in the same match. The pattern allows optional whitespace, then A or P in any case, an optional dot, M, and another optional dot. A negative lookahead for a letter keeps a word such as "Amount" from being taken as a marker. If the lookahead fails, the whole optional group fails and the capture is null, so the plain H:mm match still succeeds as before. A small private helper converts the hour. It leaves the hour alone when there is no marker or when the hour is outside 1 to 12. Otherwise 12 AM becomes 0, 12 PM stays 12, and any other PM hour gains 12. The hour is converted first and the existing 0–23 and 0–59 range check runs afterwards, so out-of-range input still falls through to the digit fallback.

Some examples follow. "9:07 PM" currently gives "09:07" and will give "21:07", so `hourOf` goes from 9 to 21. "12:30 am" currently gives "12:30" and will give "00:30". "2024-05-01 09:07 p.m." gives "21:07" because the first colon match is 09:07 and the marker follows it. "13:00 PM" keeps its 24-hour reading, "13:00", because the marker only applies to hours 1 to 12. Bare "09:07", "25:00" and epoch inputs follow exactly the same paths as today, because the marker group is optional and the epoch step runs before the matcher.

The existing comment above the matcher describes only H:mm. I rewrite it so it states the marker handling with the two conversions as examples, and keep the note about out-of-range values falling through.

A test should pin down both noon and midnight edges ("12:00 PM" to 12:00 and "12:00 AM" to 00:00). It should also cover a lowercase dotted form, a marker embedded after a date, a word starting with "am" that must not count as a marker, and an unmarked 24-hour time that must stay unchanged. `hourOf` needs no change of its own, because it inherits the conversion through `timeText`.

@@ -151,11 +151,13 @@
             }
         }
         // Finds the first H:mm or HH:mm anywhere in the text, so 9:07 inside a longer string
-        // becomes 09:07. Out-of-range values such as 25:00 fall through to the next step.
-        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(value);
+        // becomes 09:07. A trailing AM or PM marker (any case, dots allowed) turns a 12-hour clock
+        // value into 24-hour time, so 9:07 PM becomes 21:07 and 12:30 am becomes 00:30.
+        // Out-of-range values such as 25:00 fall through to the next step.
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])\\.?[Mm]\\.?(?![A-Za-z]))?").matcher(value);
         if (matcher.find()) {
             try {
-                int hour = Integer.parseInt(matcher.group(1));
+                int hour = applyMeridiem(Integer.parseInt(matcher.group(1)), matcher.group(3));
                 int minute = Integer.parseInt(matcher.group(2));
                 if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
                     return String.format(Locale.US, "%02d:%02d", hour, minute);
@@ -172,6 +174,21 @@
         return "";
     }
 
+    /**
+     * Converts a 12-hour clock hour to 24-hour time when an AM or PM marker is present. A missing
+     * marker, or an hour outside 1 to 12, leaves the hour unchanged.
+     */
+    private static int applyMeridiem(int hour, String marker) {
+        if (marker == null || hour < 1 || hour > 12) {
+            return hour;
+        }
+        boolean pm = marker.equalsIgnoreCase("p");
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+        return pm ? hour + 12 : hour;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
